When an entry in the family wealth account list needs a template update, tapping it only downloads the template. After a successful download the user has to tap the same row again to open the entry. The entry should open by itself once its template is updated, but only for the row the user tapped last, and only while this screen is still in front.

Today a tap on a row whose element is marked for update and has `isleaf` "1" does not open anything. It disables the row, shows the row's progress bar, stores that bar in `mProgressBar`, and starts `TemplateUpdater.checkUpdate` on the download pool. On success the callback clears the update status, writes the menu XML and sends what 1 with the row view as `obj`. In case 1 the handler re-enables the row, hides its bar and refreshes the main-menu grid adapters, and then stops. The user has already asked for the entry and has waited for the download, yet must tap a second time. That second tap reaches the `else` branch and `Util.clickItemEvent`, because the status was cleared. So the download is only a step toward opening, and the code makes the user take it twice.

The handler has only the row view, not the element it needs for `Util.clickItemEvent`. I would rather not add a second field for the element next to `mProgressBar`. That field is already shared across rows, and a second one would just as easily point at the wrong element. Each row is inflated fresh in `getView` and bound to exactly one element, so I tag the row view with its element there. The handler reads the element back from the tag of `msg.obj`, which always matches the row the message is about.

Two guards keep this from misfiring. First, several rows can download at once, and opening every one that finishes would stack screens. `mProgressBar` already holds the bar of the most recently started row, so the handler opens an entry only when that row's own `pb_update_url` is the same object as `mProgressBar`. Second, a download can finish after the user has left or opened something else. The handler therefore also requires `FamilycfActivity.this.isFinishing()` to be false and `hasWindowFocus()` to be true. If any guard fails, the row simply ends up enabled and without its badge, as today, and a tap opens it. The failure path (what 0) and the "native" case, which sends no message, stay as they are. I also rewrite the comment above case 1 so it describes the new step.

Example: the user taps row A and then row B, and both downloads succeed. Currently neither opens, and each needs a second tap. After the change, A's success finds `mProgressBar` pointing at B's bar, so A only refreshes. B's success matches and opens B through `Util.clickItemEvent`. If the user taps only A and presses back before the download ends, `isFinishing()` is true and nothing opens.

A test should pin down three cases. A single successful download on the focused screen calls `clickItemEvent` once with that row's element. An older row finishing after a newer tap does not open. A failure (what 0) never opens and still shows the badge again.

@@ -143,6 +143,9 @@
             final ProgressBar pb_update_url = (ProgressBar)view.findViewById(R.id.id_pb_update_url);
             // The adapter's nodes must be dom4j Elements, because attributes are read from them.
             final Element element = (Element)list.get(position);
+            // The row carries its element so handler can open the entry once its template update
+            // succeeds.
+            view.setTag(element);
             if (Util.isElementNeedUpdate(element))
             {
                 id_tv_show_menu_isnew.setVisibility(View.VISIBLE);
@@ -283,7 +286,8 @@
                 }
                     break;
                 // Success path: the badge was set invisible when the download started and stays
-                // hidden. Each main-menu grid adapter gets setHideItem(-1) so it refreshes.
+                // hidden. Each main-menu grid adapter gets setHideItem(-1) so it refreshes, and the
+                // entry is then opened if it is the row tapped last and this screen is in front.
                 case 1:
                 {
                     View view = (View)msg.obj;
@@ -295,6 +299,14 @@
                         adapter.setHideItem(-1);
                         LoggerUtil.warn("MyAcountMenuListActivity=============>onItemUpdate","==========>刷新主界面的gridview了");
                     }
+                    // Older downloads that finish after a newer tap only refresh, so several
+                    // finished downloads never stack their screens.
+                    Object tag = view.getTag();
+                    if (pb_update_url == mProgressBar && tag instanceof Element
+                        && !FamilycfActivity.this.isFinishing() && FamilycfActivity.this.hasWindowFocus())
+                    {
+                        Util.clickItemEvent(FamilycfActivity.this, (Element)tag);
+                    }
                 }
                     break;
                 default:
